When a link node or repeating unit allows zero repetitions, the calculated property ignores the structures in which that part is absent. A range such as 0-2 gives the same value as 1-2, and a range that allows only 0 is treated as exactly one copy of the part. Results over the whole Markush structure are therefore wrong: bounds too narrow, counts too low. The value should also cover the structures without the part, at any nesting depth. Ranges that do not allow 0 must keep giving what they give today.

The weak spot is in `repeat`. It walks the counts of an `IntRange`, and for any count below 1 it simply continues. Zero is a legitimate count in a Markush structure, since a subscript of 0-2 says that the unit may be missing altogether. The class comment promises a value for each repetition count the feature allows, yet zero leaves no trace in what `repeat` returns.

There is a second, sharper symptom at the end of the method. If no count of at least 1 turns up, `result` is still null and the method falls back to `part`. For a range that holds only 0, this means the part is counted as present exactly once, which is precisely the structure the range excludes. The fallback makes sense for a range that yields nothing at all, but not for one that yields zero.

The reason zero is skipped is easy to see: joining a part zero times needs a neutral value, and `repeat` has none. It works only with a `T` and the aggregator's `and` and `or`. I could ask for a neutral element on `PropertyAggregator`, but that widens a type every aggregator has to follow. I could also run the calculator on an empty selection, but that rests on each calculator coping with no atoms, which I would have to check one by one.

Neither is needed, because the neutral value only matters once it is joined to something, and that happens in a single place: the loop over the feature nodes of a structure node. There the value of the surrounding structure so far is at hand as `v`. Leaving the part out gives `v` itself, and keeping it gives `and(v, part)`. So the right value is `or(v, and(v, part))`, built only from operations the class already uses.

For that the loop has to know whether the feature may be absent. I let the feature's value travel as a small private pair, `FeatureValue`, holding the value over the counts of at least 1 and a flag `omissible`. `repeat` sets the flag when it meets a count of 0, and a new `join` method reads it. The cache holds the same pair, so a feature node that is reached from several structure nodes keeps its flag. Because every feature value goes through `join`, nesting is covered as well: a repeating unit inside an alternative is joined within that alternative's own structure value.

Take a count-like property where `and` multiplies and `or` adds, which is probably what `EnumerationCountAssembler` with its `BigInteger` values does. With a surrounding value of 1, a part worth 1 and the range 0-2, the present lines skip 0, take 1 for one copy and 1 for two, and return 2, so the structure gets 1 times 2, that is 2. With the new lines `repeat` returns 2 with the flag set, and `join` gives 1 plus 1 times 2, that is 3, one for each of the counts 0, 1 and 2.

Take a minimum and maximum weight next, probably the shape behind the `double[]` of `MolWeightAssembler`. With a surrounding part of 100 and a unit of 14, the range 0-2 gives 114 to 128 today and 100 to 128 afterwards. With the range 0-0 today's fallback yields 114. Afterwards `repeat` returns a null value with the flag set, `join` returns the surrounding value untouched, and the answer is 100.

`join` uses `v` twice, once inside `and` and once in `or`, so it matters that the aggregator does not alter its arguments. `repeat` already depends on this: `joined` starts out as the same object as `part`, and `part` is joined on again for each further copy. I am therefore adding no new demand on aggregators.

The other paths keep their behaviour. A feature that is neither a link node nor a repeating unit gets the flag as false and is joined by plain `and`, including the case where it has no alternatives and its value is null, which is handed to the aggregator just as now. A range without zero takes the same sequence of calls as before, and a range that yields no count at all still falls back to one copy. The cap set through `setMaxCount` stays as it is.

A test should pin down the ranges 0-2, 0-0 and 1-2 on one small structure, both as a link node and as a repeating unit, for a count and for a weight. The 1-2 case guards against the flag leaking into ordinary ranges. A further case should put an optional unit inside an R-group alternative next to a second feature, so that the absent form is combined with that feature too.

@@ -20,7 +20,9 @@
  * graph: a structure's value joins ({@link PropertyAggregator#and}) the value of its fixed
  * part ({@link PropertyCalculator}) with those of its features, a feature's value takes the
  * alternatives together ({@link PropertyAggregator#or}), and a link node or repeating unit
- * takes its part joined 1, 2, ... times for each repetition count it allows.
+ * takes its part joined 1, 2, ... times for each repetition count it allows. If it allows the
+ * count 0, the structures without the part are taken as well: their value is that of the
+ * surrounding structure alone.
  * @param <T> the type of the value
  */
 public class AdditivePropertyAssembler<T> {
@@ -70,24 +72,38 @@
         ExpansionGraphUtil.addMissingAttachments(markush, conversion);
         ExpansionGraphUtil.convertAttachmentBonds(markush, conversion);
         ExpansionData data = new ExpansionData(markush, params);
-        return value(data.createRootNode(), markush, new IdentityHashMap<FeatureNode, T>());
+        return value(data.createRootNode(), markush,
+                new IdentityHashMap<FeatureNode, FeatureValue<T>>());
     }
 
     private T value(final StructureNode node, RgMolecule markush,
-                    IdentityHashMap<FeatureNode, T> cache) {
+                    IdentityHashMap<FeatureNode, FeatureValue<T>> cache) {
         T v = calculator.calculate(new CalculatorDataProvider() {
             public SelectionMolecule getCalcSelection() {
                 return node.getFixedPart();
             }
         });
         for (int i = 0; i < node.getFeatureNodeCount(); i++) {
-            v = aggregator.and(v, value(node.getFeatureNode(i), markush, cache));
+            v = join(v, value(node.getFeatureNode(i), markush, cache));
         }
         return v;
     }
 
-    private T value(FeatureNode node, RgMolecule markush, IdentityHashMap<FeatureNode, T> cache) {
-        T cached = cache.get(node);
+    /** The value of a structure joined with a feature, with and without it if it may be absent. */
+    private T join(T structure, FeatureValue<T> feature) {
+        if (!feature.omissible) {
+            return aggregator.and(structure, feature.value);
+        }
+        if (feature.value == null) {
+            // Only the count 0 is allowed: the part is never there.
+            return structure;
+        }
+        return aggregator.or(structure, aggregator.and(structure, feature.value));
+    }
+
+    private FeatureValue<T> value(FeatureNode node, RgMolecule markush,
+                                  IdentityHashMap<FeatureNode, FeatureValue<T>> cache) {
+        FeatureValue<T> cached = cache.get(node);
         if (cached != null) {
             return cached;
         }
@@ -97,25 +113,33 @@
             v = v == null ? s : aggregator.or(v, s);
         }
         MarkushFeature f = node.getFeature();
+        FeatureValue<T> result;
         if (v != null && f.getType() == 3) {
             MolAtom a = markush.getAtom(f.getData());
-            v = repeat(v, new IntRange(a.getMinRepetitions() + "-" + a.getMaxRepetitions()));
+            result = repeat(v, new IntRange(a.getMinRepetitions() + "-" + a.getMaxRepetitions()));
         } else if (v != null && f.getType() == 5) {
-            v = repeat(v, new IntRange(markush.getSgroup(f.getData()).getSubscript()));
+            result = repeat(v, new IntRange(markush.getSgroup(f.getData()).getSubscript()));
+        } else {
+            result = new FeatureValue<T>(v, false);
         }
-        cache.put(node, v);
-        return v;
+        cache.put(node, result);
+        return result;
     }
 
-    /** The part joined n times, taken together over the counts n of the range. */
-    private T repeat(T part, IntRange range) {
+    /**
+     * The part joined n times, taken together over the counts n of the range. The count 0 has
+     * no value of its own, it makes the result omissible.
+     */
+    private FeatureValue<T> repeat(T part, IntRange range) {
         range.setMaxCount(MAX_REPETITIONS);
         T result = null;
         T joined = part;
+        boolean omissible = false;
         int n = 1;
         while (range.hasNext()) {
             int count = range.next();
             if (count < 1) {
+                omissible = omissible || count == 0;
                 continue;
             }
             for (; n < count; n++) {
@@ -123,6 +147,22 @@
             }
             result = result == null ? joined : aggregator.or(result, joined);
         }
-        return result == null ? part : result;
+        if (result == null && !omissible) {
+            result = part;
+        }
+        return new FeatureValue<T>(result, omissible);
+    }
+
+    /** The value of a feature, and whether structures without the feature are allowed too. */
+    private static final class FeatureValue<V> {
+
+        /** The value where the feature is present, null if an omissible one never is. */
+        private final V value;
+        private final boolean omissible;
+
+        FeatureValue(V value, boolean omissible) {
+            this.value = value;
+            this.omissible = omissible;
+        }
     }
 }
